The pre-start dialog offers only one button, Start. Tapping outside does nothing, so someone who opens it and decides not to start has to know that back press is the way out. On devices with gesture navigation nothing on screen hints at that.

Please give the dialog a visible, localised Cancel button next to Start. It should behave exactly like back press: the dialog is dismissed and none of the edited settings are reported. Start keeps its label and keeps reporting the current values, and tapping outside should still not close the dialog.

The dialog has two exits today. Start calls `onStart` with an `InitialConfigState` built from the local values, and back press reaches `onDismiss` through `onDismissRequest`. The comment above `Dialog` says as much: tapping outside does not close it, so the user can leave only through back press or the Start button. Of these two, only Start is drawn on the screen, and it is the one that does not help somebody who has changed their mind.

That is a weakness in the interface rather than a wrong result. The dialog asks for a decision but shows only one answer. With a navigation bar the back button is at least visible somewhere, but with gesture navigation there is no sign of it at all. A user who does not think of the gesture may press Start just to get rid of the dialog, and that starts something they did not want.

The simplest alternative would be to let outside taps dismiss the dialog. I don't want that, because the dialog is there for adjusting range and power, and a touch that lands slightly beside the card would then throw the adjustments away. The existing setting looks deliberate, so I leave it alone and update only the comment, which would otherwise be false once there is a third way out.

So the answer is a Cancel button, and the callback for it already exists. `onDismiss` takes no arguments and is what back press calls, so passing the same function as the cancel action makes the two exits equivalent by construction. I don't need a separate cancel callback, and the signature of `PreStartConfigModal` can stay as it is. That matters because the signature ends in a function parameter: another parameter after `onDismiss`, even one with a default, could break a call that passes `onDismiss` as a trailing lambda.

The label needs some thought. Start uses `R.string.button_start` from the app's resources, and a matching app string for Cancel may or may not exist; I would have to check the resources before relying on one. The platform ships `android.R.string.cancel`, which is public and already translated, so I use that. It has to be written with its full `android.R` qualifier, because plain `R` in this code means the app's own resource class. If the app later wants its own wording, only that one argument changes.

For the layout I put the two buttons side by side, with Cancel first and Start second, which is the usual order for a dismissing and a confirming action on Android. Stacking them would also work, but it would make the card taller by a whole button. The dialog already holds the range and power settings above the buttons, so height is probably the scarcer dimension, especially in landscape.

What I can't take for granted is how wide `SonarButton` wants to be. If it fills the available width, two of them placed directly in a `Row` would leave the second with no room. I therefore wrap each one in a `Box` with `weight(1f)` and centred content. A button that fills its parent then takes its half, and a button that wraps its text sits in the middle of its half. In a row 280 dp wide with the 8 dp gap, each half gets (280 - 8) / 2 = 136 dp, which should be enough for a short label. Long translations at a large font scale are worth a look on a small phone.

I move the row into a private composable, `PreStartButtons`, that takes `onCancel` and `onStart`. Written inline, the weighted boxes would add several more levels of nesting inside a column that is already deep. With the helper, the body of the dialog still reads as settings, divider, spacer, buttons, and the code that builds `InitialConfigState` stays where the local state lives. The helper knows nothing about range or power and only decides where the buttons go and what they say.

Take a concrete case: the dialog opens with `rangeInt` 30 and `powerInt` 50, and the user moves the range to 45. Under the present code the only visible button calls `onStart` with a state that carries range 45, and getting out without starting requires back press. Under the new code, Cancel calls `onDismiss` once and `onStart` is never called, so the 45 goes nowhere. Pressing Start in the same situation still reports range 45.

Reopening after Cancel needs no extra work here. The local values are created with `remember` from the arguments, so once the caller takes the dialog out of composition and shows it again, they are seeded afresh, with 30 in the example. That does depend on the caller reacting to `onDismiss` by hiding the dialog. Callers should already do so, because back press relies on the same thing, and I see no reason to clear the state by hand on Cancel.

Two comments have to follow the behaviour. The header says that back press calls `onDismiss` without reporting any edits, and it should now name Cancel alongside it. The comment above `Dialog` lists the ways out, so Cancel belongs there as well, together with the reason why outside taps stay ignored. The only visible differences are the new button and Start's position: it now sits in the right half of the row in left-to-right layouts instead of being alone in the centre.

A Compose UI test should pin down the equivalence. It changes a setting, clicks the node with the platform's cancel text, and checks that `onDismiss` ran exactly once and `onStart` not at all. A second case clicks Start after the same change and checks that `onStart` receives the changed value while `onDismiss` stays untouched, which would catch the two callbacks being swapped in the helper. A third check, that both buttons are displayed with a non-zero width, would guard the layout against whatever width `SonarButton` asks for.

@@ -2,14 +2,16 @@
  * Shows a dialog where the user sets range, power, auto-range and shallow-water options before
  * starting. The four incoming values only seed local state. RangeSettingItem and PowerSettingItem
  * edit that state through callbacks. Nothing is reported until Start, which passes the current
- * values to onStart as one InitialConfigState. Back press calls onDismiss without reporting any
- * edits.
+ * values to onStart as one InitialConfigState. The Cancel button and back press both call onDismiss
+ * without reporting any edits.
  */
 package com.velnevel.fishhunter.feature.sonar.sonarview.modals
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -57,8 +59,8 @@
     var currentRangeInt by remember { mutableStateOf(rangeInt) }
     var currentPowerInt by remember { mutableStateOf(powerInt) }
 
-    // Tapping outside does not close the dialog, so the user can leave only through back press or
-    // the Start button.
+    // Tapping outside does not close the dialog, so a stray touch cannot throw the edits away. The
+    // user leaves through the Start button, the Cancel button or back press.
     Dialog(
         onDismissRequest = onDismiss, properties = DialogProperties(
             dismissOnBackPress = true,
@@ -99,9 +101,9 @@
                     updatePowerInt = { currentPowerInt = it.roundToInt() })
                 HorizontalDivider()
                 VerticalSpacer(Spacings.two)
-                SonarButton(
-                    text = stringResource(R.string.button_start),
-                    onClick = {
+                PreStartButtons(
+                    onCancel = onDismiss,
+                    onStart = {
                         onStart(
                             InitialConfigState(
                                 isAutoRangeChecked,
@@ -115,3 +117,39 @@
         }
     }
 }
+
+/*
+ * Shows Cancel and Start side by side. Each button sits in its own weighted Box, so both get half
+ * of the row no matter how much width SonarButton asks for.
+ */
+@Composable
+private fun PreStartButtons(
+    onCancel: () -> Unit,
+    onStart: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The platform string is already translated, so the app needs no text of its own.
+            SonarButton(
+                text = stringResource(android.R.string.cancel),
+                onClick = onCancel
+            )
+        }
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center,
+        ) {
+            SonarButton(
+                text = stringResource(R.string.button_start),
+                onClick = onStart
+            )
+        }
+    }
+}
